On the icon picker, a single tap on an entry immediately sends the device's new icon. A slip of the finger while scrolling therefore changes the device, and the check mark does not follow the tap. Please ask the user to confirm first. The tapped entry should be marked while the question is open, and the question should show the current icon's name and the new one. Only agreeing may send the request, exactly as it is sent today. Cancelling, going back or leaving the screen must send nothing, keep the current icon type and put the mark back.

Today `onItemClick` does everything in one go. It fetches the entry with `getItem(position)`, writes its id into `activity.iconType`, calls `showLoadingMessage()`, builds a body with `imei` and `icon`, and hands that body to `viewModel.changeIcon`. There is no point between the touch and the request at which the user can change their mind. In a scrollable list of small entries, a mistaken tap is easy to make, and it costs a real change on the device.

The second weakness is the feedback. `convert` shows `R.id.checked` when `activity.iconType` equals the entry's id as text, but nothing in `onItemClick` asks the list to bind its rows again. The field already holds the new id while the rows on screen can still show the old mark. If I only added a question, the user would be asked about an entry that looks no different from its neighbours, so the mark has to be part of the change.

The core of the design is to separate what the user has tapped from what the user has agreed to. I keep the tapped entry in `pendingIcon` and leave `iconType` alone until the user confirms. This matters beyond this screen, because `ActivityCallback` reads `iconType` from the activity and puts it into a result intent. If a merely tapped id were written there, a cancelled choice could probably reach the previous screen as if it were real.

An alternative is to keep writing `iconType` on tap, remember the old value and restore it on cancel. That takes fewer changes in `convert`, but it leaves the public field wrong for as long as the question is open, and every way out has to remember to repair it. With a separate field, the worst that a missed cleanup can do is leave a mark in the wrong place. I prefer that failure to a wrong id.

Another alternative is a save button in the title bar, with taps only moving the mark. It would need a title bar action or a layout change, and I have no evidence here of how `setupTitleBar` would support one. A platform `AlertDialog` needs neither. It also lets me reuse text that already exists: the screen's own title string for the heading, and `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translations are required.

The message should say what is about to happen without a new sentence to translate. I look up the entry matching `iconType` in `iconList`, put the tapped entry after it, take both `iconName` values, drop a duplicate and join them with an arrow. If the current label is Car and the tapped one is Boat, the message reads "Car → Boat". If the device carries an id that the list does not offer, the lookup gives null and the message is just the new name.

Take `iconType` as "1" and a tap on the entry whose `iconId` is 14. Under the present lines, `iconType` becomes "14" at once and the body goes out with `icon` set to "14". Under the new lines, `pendingIcon` is the entry with id 14, `convert` compares against "14" and marks it, and `iconType` is still "1". Pressing OK sets `iconType` to "14" and sends the same two keys. Pressing cancel leaves "1" in place, and the mark returns to the entry with id 1.

Cleanup belongs in the dismiss listener, not in the cancel button. A dialog can be closed by the button, the back key, a touch outside it or the activity itself, and all of these end in a dismissal. The positive button's listener runs before the dismiss listener, so by the time `pendingIcon` is cleared `iconType` already holds the confirmed id. The rebind that follows therefore keeps the mark where it is after OK and moves it back in every other case.

Tapping the entry that is already current deserves a decision. It would be tempting to ignore it as a no-op, but `iconType` is set before the result of the request is known, just as it is today. After a failed request the field already equals the id the user wanted, and tapping that entry again is the natural way to retry. So the question opens for it as well, with the single name as its message, and confirming sends the request again.

The same ordering leaves one limit that I accept. If the request fails and the screen stays open, the mark stays on the icon that was confirmed but not saved. Undoing that would mean knowing what counts as a failure, and that knowledge sits in `IconChosenCallback`, whose handling of the result would still have to be checked. Guessing from the activity's state could overwrite `iconType` just before it is read for the result intent, so I keep the present behaviour of the field.

Two quick taps must not stack two dialogs. `confirmDialog` is set as soon as the dialog is shown and cleared in the dismiss listener, so `confirmIcon` returns early while it is not null. `onDestroy` also has to dismiss an open dialog, otherwise its window would leak when the activity goes away. On recreation, for example after a rotation, the question simply closes and nothing is sent. The user taps again, which seems acceptable for a choice that takes a moment.

For the redraw I call `notifyDataSetChanged()` on the adapter of the binding's `recyclerView`. Notifying only the two affected rows would be narrower, but it would mean tracking the positions of both the old and the new entry, and the list is a short, fixed set of icons. Going through the view also avoids holding on to the adapter passed to `onAttachedToRecyclerView`. The request code moves into `submitIcon` on the activity, with the same body, the same observer and the loading message still shown first.

A test should pin down the boundary between tapping and agreeing. After a tap, `changeIcon` has not been called and `iconType` is unchanged, while the tapped entry is the marked one. After OK, `changeIcon` is called once with the device's `imei` and the tapped id as `icon`. After cancel and after the back key, there is no call and the mark is on the original entry. I would add one case for tapping the current entry and confirming, because the retry path depends on it still sending.

@@ -2,13 +2,16 @@
  * Older icon-picker screen, marked deprecated, that offers twelve fixed icons and submits the
  * chosen one for the device's imei. initView builds iconList as pairs of numeric id and label.
  * initOther creates IconAdapter, which attaches itself to the binding's RecyclerView and marks the
- * entry whose id string equals iconType. Tapping an entry sets iconType, shows a loading message
- * and passes imei and icon to viewModel.changeIcon, whose result goes to IconChosenCallback.
+ * entry whose id string equals iconType. Tapping an entry moves the mark to it and asks for
+ * confirmation. Once confirmed, iconType is set, a loading message is shown and imei and icon go
+ * to viewModel.changeIcon, whose result goes to IconChosenCallback. Closing the question in any
+ * other way puts the mark back and sends nothing.
  * initListener adds propertyCallback to iconHolder's e() and onDestroy removes it, so the two
  * calls stay paired.
  */
 package com.ww.deviceaboutlibrary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +28,7 @@
 import com.ww.yfbaselibrary.R.string
 
 /**
- * 更换设备图标的页面
+ * 更换设备图标的页面，点选图标并确认后才提交
  */
 @Deprecated(message = "已过期")
 class SwitchIconActivity : AppBaseActivity(){
@@ -41,6 +44,9 @@
     @JvmField
     val iconHolder: h_2? = h_2(this)
     private val iconList: ArrayList<DeviceIconBean> = arrayListOf()
+    // The entry that is tapped but not yet confirmed; null while no question is open.
+    private var pendingIcon: DeviceIconBean? = null
+    private var confirmDialog: AlertDialog? = null
     private val propertyCallback = IconInputStateCallback(this)
     override fun getLayoutId(): Int = R.layout.activity_switch_icon
 
@@ -81,6 +87,52 @@
     override fun onDestroy() {
         super.onDestroy()
         iconHolder?.e()?.removeOnPropertyChangedCallback(propertyCallback)
+        // An open question must not outlive the screen.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Marks the tapped entry and asks before anything is sent. iconType keeps its value until
+     * the user agrees, because it is also what the screen reports as the device's icon.
+     */
+    private fun confirmIcon(item: DeviceIconBean) {
+        if (confirmDialog != null) return
+        val current = iconList.find { it.iconId.toString() == iconType }
+        // "current → new", or a single name when both are the same or the current id is not offered.
+        val names = listOfNotNull(current, item).map { it.iconName }.distinct()
+        pendingIcon = item
+        refreshMarks()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(getStringRes(string.string_ww_25046))
+            .setMessage(names.joinToString(" → "))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitIcon(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs for every way out, and after submitIcon when the user agreed.
+                confirmDialog = null
+                pendingIcon = null
+                refreshMarks()
+            }
+            .show()
+    }
+
+    /**
+     * iconType is updated before the request is sent, so the body carries the confirmed id.
+     */
+    private fun submitIcon(item: DeviceIconBean) {
+        iconType = item.iconId.toString()
+        showLoadingMessage()
+        // The body has two keys: "imei" holds the device and "icon" holds the chosen id string.
+        val requestBody: HashMap<String, String> = HashMap()
+        requestBody["imei"] = imei
+        requestBody["icon"] = iconType
+        // The result is observed with the activity as its lifecycle owner and handled by
+        // IconChosenCallback.
+        viewModel?.changeIcon(requestBody)?.observe(this, IconChosenCallback(this))
+    }
+
+    private fun refreshMarks() {
+        recyclerBinding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     class IconAdapter(private val activity: SwitchIconActivity, context: Context, layoutId:Int, list: ArrayList<DeviceIconBean>)
@@ -88,9 +140,10 @@
         override fun convert(holder: MineBaseViewHolder, item: DeviceIconBean) {
             val info: DeviceIconBean = item
             holder.setText(R.id.name, info.iconName)
-            // The check mark appears when iconType equals this entry's id as text, for example
-            // "14" for the fourteenth id.
-            holder.setVisible(R.id.checked, activity.iconType == info.iconId.toString())
+            // The check mark appears when the marked id equals this entry's id as text, for example
+            // "14" for id 14. An entry waiting for confirmation takes the mark from iconType.
+            val markedId = activity.pendingIcon?.iconId?.toString() ?: activity.iconType
+            holder.setVisible(R.id.checked, markedId == info.iconId.toString())
         }
 
         override fun onAttachedToRecyclerView(mContext: Context, adapter: RecyclerView.Adapter<*>?) {
@@ -98,23 +151,13 @@
         }
 
         /**
-         * iconType is updated before the request is sent, so the body carries the tapped id.
+         * A tap only opens the question. The entry already in use is not skipped, so that a
+         * failed request can be repeated.
          */
         override fun onItemClick(position: Int, view: View?) {
             val item: DeviceIconBean? = getItem(position)
             item ?: return
-            activity.iconType = item.iconId.toString()
-            activity.showLoadingMessage()
-            // The body has two keys: "imei" holds the device and "icon" holds the chosen id
-            // string.
-            val requestBody: HashMap<String, String> = HashMap()
-
-            requestBody["imei"] = activity.imei
-            requestBody["icon"] = activity.iconType
-            // The result is observed with the activity as its lifecycle owner and handled by
-            // IconChosenCallback.
-            activity.viewModel?.changeIcon(requestBody)?.observe(activity, IconChosenCallback(activity))
-
+            activity.confirmIcon(item)
         }
     }
 
